Whether a user has to stamp a payment letter can only be found by asking the DAO for a generic bean and string-comparing a flag inside it. Callers have to know the key and the "S" convention, and a missing flag crashes them. Offer a plain yes/no answer instead.

Today getAprovadorCarimbo answers a yes/no question, "must this user stamp this letter?", by returning a DynamicBean. The only known caller, the BCL, reads that bean with getString("isAprovadorCarimbo").equalsIgnoreCase("S"). So the key name and the "S" convention live in the business layer and not next to the query that produces them. When the flag is absent, getString probably returns null, and the caller's chained equalsIgnoreCase then throws a NullPointerException instead of treating the user as a non-stamper.

I want the interface itself to offer a boolean question. Adding an ordinary abstract method would force TeaJDBCImpl and any other implementation to change at once, and it would duplicate the SQL. A default method built on getAprovadorCarimbo needs no implementation work. It keeps the one query as the source of truth and puts the flag interpretation beside its contract. Putting the same helper in the BCL would leave every other DAO client to repeat the comparison, so I am not doing that. I keep the bean-returning method exactly as it is, and the BCL line keeps compiling and behaving as today. Moving the BCL over is a separate step.

I compare as "S".equalsIgnoreCase(flag), so a null flag gives false rather than an exception. If getAprovadorCarimbo itself returns null, that still fails, as it does for the caller today. The method declares RuntimeException like all the others, so the class comment's claim about every method stays true. I extend that comment to mention the boolean form and that implementations need nothing new. TeaEmergencialDAO is a separate type and does not gain this method. A test should pin down that "S" and "s" give true, and that "N", an empty string and a missing flag give false.

Some examples. With the flag "s", the caller's current expression gives true, and the new method also gives true. With the flag missing, so getString returns null, the current expression throws a NullPointerException, while the new method returns false. With "N", both give false.

@@ -15,7 +15,9 @@
  * acting Usuario and, for some, a Pessoa. recuperarListaEmpresas returns void yet takes a
  * DynamicBean, so the list it recovers can only come back through that bean. atualizarPdfCarta
  * receives the PDF bytes and file name separately from the Documento, so the caller supplies the
- * stamped file. Every method declares the unchecked RuntimeException, so no caller is obliged to
+ * stamped file. getAprovadorCarimbo answers through a DynamicBean flag, and isAprovadorCarimbo
+ * reads that flag as a boolean. Because it is a default method, implementations need nothing new
+ * for it. Every method declares the unchecked RuntimeException, so no caller is obliged to
  * catch it. TeaEmergencialDAO repeats many of these signatures but is a separate type. An
  * implementation of one cannot stand in for the other, and a signature change here is not carried
  * over there.
@@ -108,6 +110,16 @@
 	public DynamicBean getAprovadorCarimbo( Usuario usuario, CartaPagamento cartaPagamento ) throws RuntimeException;
 	
 	/**
+	 * Método que indica se o usuário deve carimbar a carta.
+	 * Lê o indicador "isAprovadorCarimbo" devolvido por getAprovadorCarimbo; somente "S"
+	 * (sem distinção de maiúsculas) conta como verdadeiro, e um indicador ausente conta como falso.
+	 */
+	public default boolean isAprovadorCarimbo( Usuario usuario, CartaPagamento cartaPagamento ) throws RuntimeException {
+		DynamicBean carimbo = getAprovadorCarimbo( usuario, cartaPagamento );
+		return "S".equalsIgnoreCase( carimbo.getString( "isAprovadorCarimbo" ) );
+	}
+	
+	/**
 	 * Método que recupera o posicionamento do Carimbo
 	 */
 	public DynamicBean recuperarPosicaoCarimboPDF( Documento documento ) throws RuntimeException;
